The first-enter cover dialog prepares its title, message and two buttons by spelling out the same steps four times: look up the text view, make it visible, set its text. The rule that a view must be shown explicitly, whatever the layout's default, therefore holds only as long as every copy repeats it, and forgetting it in one place would leave part of the dialog hidden. State that preparation once and have all four views rely on it. Texts, visibility, click behaviour and the way the handler is created and called must stay exactly as they are.

getCoverView inflates workbench_widget_dialog_layout and then prepares four text views by hand: wave_resend_title, wave_resend_content, wave_resend_cancel and wave_resend_sure. Each gets the same three statements: a findViewById with a cast to TextView, setVisibility(View.VISIBLE) and setText. The last two also get a click listener. Only the id, the text and the listener differ, yet a reader has to compare four blocks to be sure of that.

The repetition matters because of the comment above the title. It says that every text view is made visible explicitly so that the cover does not depend on the layout's default visibility. That is a rule about all four views, but nothing in the code ties them to it. Someone adding a fifth view, or reworking one of the blocks, can leave out the setVisibility call and still have code that compiles and looks fine. If the layout hides that view by default, its text is set on something the user never sees.

I want the rule to live in one method that takes the root, the view id and the text, and does lookup, visibility and text in today's order. The comment moves there, since that is the code it then describes. The buttons need one step more, so a second small method builds on the first and attaches the listener. I considered a single method with a listener that may be null, but the title and message would then have to pass a null that means nothing to a reader. I also considered looping over arrays of ids and texts, but that separates each text from its id, and the two listeners fit badly into it.

The listeners stay as anonymous classes at the point where each button is set up. What happens on 下次再说 and on 确定 is the interesting part of this dialog, and it should remain readable right next to the button's label. The two differ on purpose: the first only dismisses the cover and writes no setting, while the second logs the click and shows a toast among other things. So I leave their bodies alone and share only the preparation around them.

Take the title as an example, and suppose the layout declares it as gone. Under the present lines, R.id.wave_resend_title is looked up, set to VISIBLE and given 开机设置. Under the new lines, the shared method receives that id and that text, and the view ends up VISIBLE with 开机设置 just the same. For R.id.wave_resend_cancel, the present lines end with a visible view that reads 下次再说 and carries its listener; the new ones pass the same id, text and listener and reach the same state. The text parameter is a String, so setText resolves to the same overload as it does for the literals now.

An id absent from the layout fails the same way as before: findViewById gives null and the setVisibility call throws. I add no guard, because a missing view here is a programming mistake and hiding it would be a change in behaviour. The local variables for the four views disappear, as nothing but the setup uses them. Both new methods can be private and static, since they work only on their arguments. The workbench fragment creates this handler with its no-argument constructor, which is unaffected, and the signature of getCoverView stays as it is.

A test worth having would call getCoverView and check that each of the four ids is VISIBLE and carries its expected text, ideally with a layout whose defaults are hidden, so that the explicit visibility is what gets proved. It should also click each button and check that 下次再说 writes no setting. Such a test needs an Android environment for the inflation, so whether the project already has a suitable setup still has to be checked.

@@ -23,20 +23,10 @@
     public View getCoverView(Activity activity, final WorkbenchCoverCallback callback) {
         final View coverRoot = View.inflate(activity, R.layout.workbench_widget_dialog_layout, null);
 
-        // Each text view is made visible explicitly before its text is set, so the cover does not
-        // depend on the layout's default visibility.
-        TextView title = (TextView) coverRoot.findViewById(R.id.wave_resend_title);
-        title.setVisibility(View.VISIBLE);
-        title.setText("开机设置");
-        
-        TextView contentText = (TextView) coverRoot.findViewById(R.id.wave_resend_content);
-        contentText.setVisibility(View.VISIBLE);
-        contentText.setText("将工作台设置为开机首屏，加快客户端开机速度，提升经营效率。\n\n 你也可以在设置->开机设置中进行修改");
+        showText(coverRoot, R.id.wave_resend_title, "开机设置");
+        showText(coverRoot, R.id.wave_resend_content, "将工作台设置为开机首屏，加快客户端开机速度，提升经营效率。\n\n 你也可以在设置->开机设置中进行修改");
 
-        TextView nextTime = (TextView) coverRoot.findViewById(R.id.wave_resend_cancel);
-        nextTime.setVisibility(View.VISIBLE);
-        nextTime.setText("下次再说");
-        nextTime.setOnClickListener(new View.OnClickListener() {
+        showButton(coverRoot, R.id.wave_resend_cancel, "下次再说", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "下次再说" only dismisses the cover and writes no setting.
@@ -44,10 +34,7 @@
             }
         });
 
-        TextView send = (TextView) coverRoot.findViewById(R.id.wave_resend_sure);
-        send.setVisibility(View.VISIBLE);
-        send.setText("确定");
-        send.setOnClickListener(new View.OnClickListener() {
+        showButton(coverRoot, R.id.wave_resend_sure, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On confirm, the click is logged, a toast is shown, the first-screen prompt flag
@@ -63,4 +50,19 @@
         
         return coverRoot;
     }
+
+    // Every text view of the cover is made visible explicitly before its text is set, so the cover
+    // does not depend on the layout's default visibility.
+    private static TextView showText(View coverRoot, int viewId, String text) {
+        TextView textView = (TextView) coverRoot.findViewById(viewId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return textView;
+    }
+
+    // A button is a text view of the cover that also reacts to a click.
+    private static void showButton(View coverRoot, int viewId, String text,
+            View.OnClickListener listener) {
+        showText(coverRoot, viewId, text).setOnClickListener(listener);
+    }
 }
